The screen walk only stops when the current screen starts nothing more. If two screens keep starting each other, or a flow never settles, the test never finishes. The walk needs a limit on how many started screens it follows, adjustable from the command line.

After the splash and the optional guide, `start()` runs a while loop. The loop pulls `shadowOf(activity).getNextStartedActivity()`, builds the Activity it names, settles and takes a screenshot. Apart from an exception, the only exit is a null intent. Suppose a screen unconditionally starts another screen, such as a login screen that redirects to a home screen, which then bounces back to login. Then every iteration produces a new intent, and the test loops forever, taking screenshots with an ever-growing `shot` counter. Nothing in the loop caps the walk.

I want a step budget read from a system property, so it can be passed the same way as `-Dtest=AppStart`. `Integer.getInteger("appstart.steps", 20)` gives that. It falls back to 20 when the property is absent or not a number, which is plenty for a launcher → splash → guide → home chain. I considered detecting a repeated Activity class instead. I rejected it because some apps legitimately revisit a class with a different intent, and a plain count is simpler to reason about and to override. When the budget runs out, the loop prints which class it declined to follow and breaks, so the console chain shows why the walk ended instead of silently stopping.

The check sits at the top of the loop body, after an intent has been obtained. That means the last printed line names the screen that would have come next. With the default of 20, the first 20 started Activities are built and shot, and on the 21st `steps--` is 0, so the loop stops. With `-Dappstart.steps=0`, the very first started Activity after the launcher is already refused, and only the splash (and guide pages) are captured. Today both cases would follow the chain for as long as intents keep coming. The header comment says the walk ends only when nothing more is started, so it has to mention the limit as well.

If nothing ever hits the budget, behaviour is unchanged: same classes, same screenshot names, same order. A useful check is to run with a small value like 2 and confirm exactly two `->` lines followed by the stop line.

@@ -1,7 +1,9 @@
 /*
  * Runs as a single JUnit test that walks the app screen by screen. After launching
  * ActivityLauncher, it keeps taking from the shadow the next Activity the current one started and
- * builds it with that Intent. The walk ends when the current Activity starts nothing more. The
+ * builds it with that Intent. The walk ends when the current Activity starts nothing more, or
+ * once it has followed as many started Activities as the system property appstart.steps allows
+ * (20 by default), so screens that keep starting each other cannot run it forever. The
  * guide branch runs only if the splash leaves a ViewPager with id vpPager on screen. The shot
  * counter numbers screenshots in the order they were taken.
  */
@@ -66,8 +68,15 @@
                 }
             }
         }
+        // At most this many started Activities are followed; override with -Dappstart.steps=N.
+        int steps = Integer.getInteger("appstart.steps", 20);
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (steps-- <= 0) {
+                // 达到上限：不再跟随，打印下一个本应启动的界面
+                System.out.println("  停止: 已达界面上限, 未跟随 " + next.getComponent().getClassName());
+                break;
+            }
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
